The clock check in compareClockTime only prints a message, so calling code cannot learn what it saw. Its "stood still" case also depends on a third clock read, which can disagree with the second. It should return the measured step and base every branch on one reading.

Today compareClockTime takes tstart, reads the clock a second time and stores only whether that read is earlier than tstart. It then reads the clock a third time for the equality test. The method is void, so the only result is one of three printed lines. Nothing measured reaches the caller. The existing comment already admits the flaw: the equal case needs the third read to land in the same millisecond as tstart, even though the second read is the one that was actually compared.

I want the method to compute the difference once, as the second read minus tstart, and to branch on that single value. It should then return the value. The wentBack flag stays, now derived as elapsed < 0. That keeps the local-flag style the class header describes. The equality branch tests elapsed == 0 instead of calling System.currentTimeMillis again. The three message texts stay exactly as they are. The stale comment about the third read no longer holds, so I replace it with one that says both tests share the second read. I also add a short doc comment saying what the returned number means.

Another option is to return the boolean flag, or an int of -1, 0 or 1. The signed millisecond count carries the same direction and also the size of the step, so a caller can compare it with zero or use it directly. Changing the return type from void to long breaks no call site, because a statement call simply discards the value. checkTimeDirection and checkClockOrder are separate routines with no shared state, so I leave them alone. Only compareClockTime is in scope.

Example: tstart is 1000, the second read is 1000 and the third is 1001. Today that prints "Ok, time still moving forward" even though the compared reads matched. With one reading it prints "Time stood still!" and returns 0. If the second read is 1003, both versions print "Ok, time still moving forward", and the new one returns 3. A test cannot control the system clock, but it can check that the returned value is non-negative in normal runs and that the printed line matches its sign.

@@ -17,19 +17,25 @@
         return new Date();
     }
 
-    void compareClockTime() {
+    /**
+     * Reads the clock twice, prints which way it moved, and returns the step in milliseconds
+     * (second read minus first): negative when the clock went back, zero when both reads fell in
+     * the same millisecond.
+     */
+    long compareClockTime() {
         long tstart = System.currentTimeMillis();
-        // The second read is taken and compared here, before the branch; the else-if below reads
-        // the clock a third time, so the equal case needs that third read to land in the same
-        // millisecond as tstart.
-        boolean wentBack = System.currentTimeMillis() < tstart;
+        // The second read is taken once, before the branch, and both tests use it, so the printed
+        // message always agrees with the returned step.
+        long elapsed = System.currentTimeMillis() - tstart;
+        boolean wentBack = elapsed < 0;
         if (wentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tstart) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void throwWrappedError() {
